The trip search tests leave real gaps. The refusal of an incomplete search is only checked when the destination is missing. A missing origin and two empty fields are never tried, and nothing checks that a refused search opens no screen. The ticket panel test packs several scenarios into one method and never resets the shopping-cart flag it turns off, so later tests can inherit it. It also never covers a free ticket on its own, several tickets with the cart on, or the whole text list of a flag-off panel. These cases should be pinned down in focused tests.

The screen test that refuses a search fills only the origin field with "Bochum Hbf", taps "Search", waits for a toast and compares its text with "Please enter origin and destination". That covers one of three incomplete inputs. The message itself names both fields, so the screen is meant to refuse whenever either is missing. Today a regression that checks only the destination would still pass. I want the same assertion run for an empty origin with a filled destination, and for both fields empty.

I cannot put those three searches into one test. The wait condition is ShadowToast.getLatestToast() != null, and after the first refusal that is already true. A second search in the same method would pass the wait at once and read the stale toast. So each input gets its own test method. The shared steps go into a small helper that starts the app, selects screen 1, sets both fields, taps "Search", waits for the toast and checks its text. The existing refusesEmptyFields keeps its name and its comment and now calls the helper with "Bochum Hbf" and an empty destination. Setting the destination to an empty string is the same state the old test left it in, so that case behaves as before.

While the helper is being written, I can sharpen what a refusal means. The first test shows that shadowOf(activity).getNextStartedActivity() returns the ticketing intent after the panel click. That is the first queued start, which implies the app starts nothing by itself on launch. So after a refused search the queue should be empty, and assertNull on getNextStartedActivity() pins that a refused search opens nothing. For that the helper keeps the BOGActivity returned by startApp instead of passing it straight into select.

The customizer test is the bigger concern. It begins with AppConfig.init(new BOGAppConfig()), as its comment says, because it later sets AppConfig.getInstance().TicketView_ShowShoppingCartIcon to false. But nothing sets the flag back afterwards. AppConfig is a process-wide singleton, so any test that runs later in the same JVM sees the cart icon switched off. That depends on test order, which is the worst kind of coupling. An @After that installs a fresh BOGAppConfig after every test closes this leak, and the file header should say so next to its remark about the @Before.

I still keep an explicit AppConfig.init(new BOGAppConfig()) at the top of each customizer test instead of moving it into the @Before. The trip search tests call startApp, which probably sets up its own configuration. Forcing a config in before the activity exists is a change I would rather not make to those tests. Resetting after each test is harmless to them.

The single customizer method also checks three unrelated things in sequence: a single priced ticket, a free first ticket, and the flag-off panel. When an early assertion fails, the later ones never run, and the method name has to describe all of them at once. I split it into focused tests, one per scenario. Every existing assertion lands in one of them unchanged, except one that becomes stronger, as described below.

Splitting also shows what is missing. The comment on the free-ticket case says only the hint appears "because a second ticket exists". The single priced ticket panel gives exactly ["EinzelTicket B", "6,80 €", "B Waben"], with no hint. Together these say the hint needs a second ticket and a free first ticket suppresses name, price and units. So a panel built from the free ticket alone, new Ticket("FREE", "Freifahrt", 0, "A"), should yield an empty text list. Nothing checks that today. I assert isEmpty() with the list as the message, so a failure shows what did appear.

The cart button with several tickets is also uncovered. The existing checks count one ImageButton for a single ticket with the flag on, and zero buttons for two tickets with the flag off. The button count for two tickets with the flag on is never taken. A panel that repeats the cart per ticket, or drops it once the hint appears, would go unnoticed. The new test builds the EZ-B and 4ER-B panel with the flag on and expects exactly one ImageButton.

That test also asserts the whole text list: ["EinzelTicket B", "6,80 €", "B Waben", "Tap here for more tickets"]. This is grounded in the trip search test, whose comment says texts 4 to 7 are one trip's ticket panel: name, price, units and hint. So a two-ticket panel carries exactly four texts, and for B tickets the hint has no short-trip line, as the existing get(3) check shows.

In the flag-off test, the old check compared only texts(two).get(3) with "Tap here for more tickets". I replace it with equality against the same full four-item list. That is strictly stronger: index 3 is still compared with the same string, and the name, price, units and length are now fixed too. The comment about the missing short-trip line stays, reworded from "the A tickets above carried" to "the A tickets carry", because the A tickets are no longer above it in the same method.

The flag-off test also gets a single-ticket panel. Turning the flag off should change no text, so texts(one) must still equal ["EinzelTicket B", "6,80 €", "B Waben"], and it must hold no ImageButton. I deliberately do not assert an ImageView count for that single-ticket case. The only evidence about a plain image comes from the two-ticket panel, and I do not know whether that image stands in for the cart or belongs to the hint. Guessing would make the test encode behaviour I cannot justify from these lines. The existing two-ticket checks of zero ImageButton and one ImageView stay as they are.

Two examples make the difference concrete. Take a panel of only the free ticket: today no test builds it. With the new test, the customizer must return true, since panel asserts that, and texts must give an empty list. Take a search with origin "" and destination "Herne Bf": today no test runs it, so a screen that accepts it and starts searching would go unnoticed. With the new test, the toast must read "Please enter origin and destination" and getNextStartedActivity() must be null.

One new import, org.junit.After, is the only addition outside this file's own helpers and static imports. List is already imported for the free-ticket result. The BOGAppConfig, Ticket and panel calls are used exactly as the existing tests use them. No existing check is dropped or loosened; they are regrouped and, in one place, widened to the full list.

@@ -3,7 +3,8 @@
  * trip. The @Before forces English so field hints and labels can be matched as literal strings.
  * panel builds a bare Trip holding the given tickets, lets the customizer fill a new LinearLayout,
  * and returns it. count walks a view tree and counts the views of one type, which tells the cart
- * button apart from a plain image.
+ * button apart from a plain image. The @After installs a fresh BOGAppConfig, so a test that turns
+ * the shopping-cart flag off does not leak it into the tests that run after it.
  */
 package com.ixvatro.BOGCompanion;
 
@@ -19,6 +20,7 @@
 import com.ixvatro.efa.basic.Ticket;
 import com.ixvatro.efa.basic.Trip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,12 @@
 	public void english()
 	{
 		I18n.usedLanguage = "en";
+	}
+
+	@After
+	public void freshConfig()
+	{
+		AppConfig.init(new BOGAppConfig());
 	}
 
 	@Test
@@ -68,12 +76,34 @@
 	@Test
 	public void refusesEmptyFields() throws Exception
 	{
-		ViewGroup screen = select(startApp(), 1);
-		((EditText) find(screen, "Origin")).setText("Bochum Hbf");
+		// Only the origin is filled, so the search is refused with a toast.
+		assertRefused("Bochum Hbf", "");
+	}
+
+	@Test
+	public void refusesMissingOrigin() throws Exception
+	{
+		assertRefused("", "Herne Bf");
+	}
+
+	@Test
+	public void refusesBothFieldsEmpty() throws Exception
+	{
+		assertRefused("", "");
+	}
+
+	private static void assertRefused(String origin, String destination) throws Exception
+	{
+		// One search per test, because the toast wait cannot tell a second toast from the first.
+		BOGActivity activity = startApp();
+		ViewGroup screen = select(activity, 1);
+		((EditText) find(screen, "Origin")).setText(origin);
+		((EditText) find(screen, "Destination")).setText(destination);
 		find(screen, "Search").performClick();
 		await(() -> ShadowToast.getLatestToast() != null);
-		// Only the origin is filled, so the search is refused with a toast.
 		assertEquals("Please enter origin and destination", ShadowToast.getTextOfLatestToast());
+		// A refused search opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private LinearLayout panel(Ticket... tickets)
@@ -98,24 +128,54 @@
 	}
 
 	@Test
-	public void customizerShowsOnlyAPricedFirstTicketAndTheHintOnlyWithMoreTickets()
+	public void customizerShowsASinglePricedTicketWithTheCartButton()
 	{
-		// Installs a fresh BOGAppConfig, because this test later turns the shopping-cart flag off.
+		// Installs a fresh BOGAppConfig, so the shopping-cart flag starts out on.
 		AppConfig.init(new BOGAppConfig());
 		LinearLayout one = panel(new Ticket("EZ-B", "EinzelTicket B", 6.8, "B"));
 		assertEquals(Arrays.asList("EinzelTicket B", "6,80 €", "B Waben"), texts(one));
 		// A single priced ticket gets one ImageButton while the cart flag is on.
 		assertEquals(1, count(one, ImageButton.class));
+	}
+
+	@Test
+	public void customizerHidesAFreeFirstTicketAndShowsTheHintOnlyWithMoreTickets()
+	{
+		AppConfig.init(new BOGAppConfig());
 
 		// If the first ticket costs 0, no name, price or units are shown; only the hint appears,
 		// because a second ticket exists.
 		assertEquals(Arrays.asList("Tap here for more tickets\nShort trip ticket possible"), texts(panel(new Ticket("FREE", "Freifahrt", 0, "A"), new Ticket("EZ-A", "EinzelTicket A", 3.3, "A"))));
+		// A free ticket on its own shows nothing: no name, price or units, and no hint because
+		// there is no second ticket.
+		List<String> free = texts(panel(new Ticket("FREE", "Freifahrt", 0, "A")));
+		assertTrue(free.toString(), free.isEmpty());
+	}
 
+	@Test
+	public void customizerKeepsASingleCartButtonWithMoreTickets()
+	{
+		AppConfig.init(new BOGAppConfig());
+		LinearLayout two = panel(new Ticket("EZ-B", "EinzelTicket B", 6.8, "B"), new Ticket("4ER-B", "4erTicket B", 25.4, "B"));
+		// The first ticket is shown once, followed by the hint, and the cart stays one button.
+		assertEquals(Arrays.asList("EinzelTicket B", "6,80 €", "B Waben", "Tap here for more tickets"), texts(two));
+		assertEquals(1, count(two, ImageButton.class));
+	}
+
+	@Test
+	public void customizerShowsAPlainImageInsteadOfTheCartWhenTheFlagIsOff()
+	{
+		AppConfig.init(new BOGAppConfig());
 		AppConfig.getInstance().TicketView_ShowShoppingCartIcon = false;
+		LinearLayout one = panel(new Ticket("EZ-B", "EinzelTicket B", 6.8, "B"));
+		// Turning the flag off changes no text of a single ticket, but drops its button.
+		assertEquals(Arrays.asList("EinzelTicket B", "6,80 €", "B Waben"), texts(one));
+		assertEquals(0, count(one, ImageButton.class));
+
 		LinearLayout two = panel(new Ticket("EZ-B", "EinzelTicket B", 6.8, "B"), new Ticket("4ER-B", "4erTicket B", 25.4, "B"));
-		// With two B tickets the hint is the fourth text, without the short-trip line that the A
-		// tickets above carried.
-		assertEquals("Tap here for more tickets", texts(two).get(3));
+		// With two B tickets the hint is the fourth and last text, without the short-trip line that
+		// the A tickets carry.
+		assertEquals(Arrays.asList("EinzelTicket B", "6,80 €", "B Waben", "Tap here for more tickets"), texts(two));
 		assertEquals(0, count(two, ImageButton.class));
 		// With the cart flag off, the panel holds a single ImageView and no button.
 		assertEquals(1, count(two, ImageView.class));
